Leaving the PowerPoint notes screen handles its ads badly. Pressing back closes the screen first and only then shows the interstitial on top of whatever screen comes next. If that single interstitial load failed, it is never tried again. The nine banners are never paused, resumed or released with the screen, and they are wired up as nine copy-pasted blocks.

Wanted: a loaded interstitial appears while this screen is still open, and the screen closes when the user dismisses it. Back works normally when no ad is ready. A failed interstitial gets another chance when the user returns to the screen. The banners follow the screen's lifecycle.

Today onCreate fetches nine AdView instances one by one into mAdView1 through mAdView9 and calls loadAd on each with a shared request. It then creates an InterstitialAd, sets the unit id and loads it exactly once. onBackPressed calls super.onBackPressed() first, and only afterwards checks mInterstitialAd.isLoaded() and calls show(). The comment above that call already admits the order: the activity starts finishing, and the ad shows over the previous screen.

That ordering is the main weakness. The ad is tied to this screen, but it shows up in the middle of the transition to the previous one. For example, with a loaded ad, pressing back finishes Ms_PowerPoint and the interstitial then covers the menu the user returned to. With no ad loaded, back just closes the screen and nothing is shown. Because loadAd is only called in onCreate, one failed load leaves the screen without an interstitial for its whole life. Nothing ever retries it.

The banners have their own gap. An AdView should be paused when the activity pauses, resumed when it resumes and destroyed when the activity is destroyed. Otherwise it keeps refreshing and holding resources while the screen is in the background or gone. With nine of them on one screen, nine views keep working in the background. Adding those lifecycle calls to nine separately named fields would mean three more blocks of nine near-identical lines each. So the first step is to hold the banners as one array, driven by an array of their layout ids. The loading loop and the three lifecycle methods can then each iterate once.

For the fields, I replace mAdView1 through mAdView9 with a static BANNER_IDS array listing R.id.adView1 to R.id.adView9 in order, and a mBannerViews array sized from it. The fields are private, so nothing outside the class depends on their names. The loop in onCreate does findViewById and loadAd per entry with the same shared AdRequest. The existing comment that adView1 to adView9 must all exist in the layout stays true, and so does the one about one request serving all nine banners.

For the back flow, the natural fix is to invert the order. If the interstitial is loaded, show it and return without calling super, so the screen stays underneath. An AdListener on the interstitial then calls finish() in onAdClosed. Closing the ad therefore completes the exit the user asked for. If nothing is loaded, back falls through to super.onBackPressed() and behaves exactly as before. With a loaded ad, the user now sees the ad over the PowerPoint notes, dismisses it and lands on the previous screen. With no ad loaded, both versions simply close the screen.

I considered keeping super.onBackPressed() first and only moving show() earlier. That still starts finishing the activity before the ad appears, so it fixes nothing. I also considered calling finish() right after show(). The ad runs in its own activity, so that would work visually, but it throws away the chance to react to the dismissal. Finishing in onAdClosed ties the exit to the user actually closing the ad, and it needs only the AdListener import. The listener has to be set in onCreate, after the unit id and before the load, so it is in place however quickly the ad arrives.

For retries, I move the load into a small private helper. It does nothing if the interstitial is already loaded or a load is still in progress, using isLoaded() and isLoading(). Otherwise it calls loadAd with a fresh request. onCreate calls it right after configuring the ad, which keeps the comment about setting the unit id before loadAd true. onResume calls it as well. On the first resume a load is normally still running, so nothing duplicates. After a failure, the next time the user comes back to the screen a new load starts. I chose onResume rather than reacting in the failure callback. Retrying inside onAdFailedToLoad could loop rapidly while offline, and its signature also differs between SDK versions. onResume keeps retries paced by the user's own navigation.

The same onResume also calls resume() on every banner. onPause calls pause() on every banner before super.onPause(), and onDestroy calls destroy() on every banner before super.onDestroy(). Pausing and destroying before the superclass call follows the usual order for releasing children ahead of the host. The mBannerViews array is filled in onCreate, which always runs before these callbacks, so every entry is set by the time they run.

Some edge cases. After show(), isLoaded() turns false, so a second back press cannot show the same ad twice. While the ad is on screen it owns the back key anyway. onAdClosed only fires for an ad that was shown, and show() is only reached from onBackPressed. So finish() cannot run unexpectedly while the user is still reading the notes. If the activity is recreated, for example on rotation, a new InterstitialAd is created and loaded. That matches today's behaviour.

The class comment says the interstitial is shown when the user leaves. That is now imprecise, so I reword it to say the ad is shown before the screen closes. I also drop the tutorial-style comments around loadAd and show(), since they describe the old shape. The one explaining why onBackPressed defers closing replaces the comment about the activity finishing first, which would otherwise become false.

As for callers, Office_Page only starts this activity by class, so nothing changes for it. The unit test opens the screen from the menu and calls ppt.onBackPressed(). In a test environment the interstitial is almost certainly not loaded, so the call still goes through super.onBackPressed() and the activity finishes as it does today. The method keeps its public signature, so that line still compiles.

A test should pin down that back without a loaded ad finishes the activity, and that the banner lifecycle calls survive a pause, resume and destroy cycle without errors. If the test setup can fake a loaded interstitial, it should also check that back leaves the activity unfinished until onAdClosed fires, and finished right after.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -13,20 +14,20 @@
 import com.dalvovan.dalvovan.R;
 
 /**
- * Notes screen carrying nine banner ads, plus one interstitial that is shown when the user leaves.
+ * Notes screen carrying nine banner ads, plus one interstitial that is shown on back press before
+ * the screen closes.
  */
 public class Ms_PowerPoint extends AppCompatActivity {
 
 
-    private AdView mAdView1;
-    private AdView mAdView2;
-    private AdView mAdView3;
-    private AdView mAdView4;
-    private AdView mAdView5;
-    private AdView mAdView6;
-    private AdView mAdView7;
-    private AdView mAdView8;
-    private AdView mAdView9;
+    // Every banner in activity_ms__power_point, in the order they appear on the screen.
+    private static final int[] BANNER_IDS = {
+            R.id.adView1, R.id.adView2, R.id.adView3,
+            R.id.adView4, R.id.adView5, R.id.adView6,
+            R.id.adView7, R.id.adView8, R.id.adView9
+    };
+
+    private final AdView[] mBannerViews = new AdView[BANNER_IDS.length];
 
     private InterstitialAd mInterstitialAd;
 
@@ -51,32 +52,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // adView1 to adView9 must all exist in activity_ms__power_point.
-        mAdView1 = findViewById(R.id.adView1);
-        mAdView1.loadAd(adRequest);
-
-        mAdView2 = findViewById(R.id.adView2);
-        mAdView2.loadAd(adRequest);
-
-        mAdView3 = findViewById(R.id.adView3);
-        mAdView3.loadAd(adRequest);
-
-        mAdView4 = findViewById(R.id.adView4);
-        mAdView4.loadAd(adRequest);
-
-        mAdView5 = findViewById(R.id.adView5);
-        mAdView5.loadAd(adRequest);
-
-        mAdView6 = findViewById(R.id.adView6);
-        mAdView6.loadAd(adRequest);
-
-        mAdView7 = findViewById(R.id.adView7);
-        mAdView7.loadAd(adRequest);
-
-        mAdView8 = findViewById(R.id.adView8);
-        mAdView8.loadAd(adRequest);
-
-        mAdView9 = findViewById(R.id.adView9);
-        mAdView9.loadAd(adRequest);
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            mBannerViews[i] = findViewById(BANNER_IDS[i]);
+            mBannerViews[i].loadAd(adRequest);
+        }
 
 
 
@@ -87,24 +66,60 @@
         // The ad unit id has to be set before loadAd is called on this object.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
 
+        // Once the user dismisses the ad shown on back press, the screen closes for real.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
+        loadInterstitial();
 
-        // Load an Ad into Interstitial Ads.
-        // Now that the InterstitialAd has been initialized and configured,
-        // it's time to load an ad. The code looks much like loading a banner ad
+    }
+
+    private void loadInterstitial() {
+        // A load that is still running or already finished is kept rather than started again.
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : mBannerViews) {
+            banner.resume();
+        }
+        // Retries an interstitial whose earlier load failed, so it can be ready before the user leaves.
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView banner : mBannerViews) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView banner : mBannerViews) {
+            banner.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The activity starts finishing first, then a loaded interstitial shows over the previous
-        // screen; if none has loaded yet, nothing is shown and no retry happens.
-        super.onBackPressed();
-
-//Finally, call the InterstitialAd object show()method.
+        // A loaded interstitial is shown while this screen is still open; the screen closes only
+        // when the ad is dismissed. Without a loaded ad, back works as usual.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return;
         }
+        super.onBackPressed();
     }
 }
